Order channels come as a one-letter code and as a full name, but nothing links the two. Any screen that gets the short code has to repeat the letter-to-name mapping itself. Code that knows only the short code should be able to get the channel's full name from this class.

The class keeps two parallel groups of order channel strings: three lower-case `*_FULL` names and three one-letter codes. The comment above the short codes explains that each code is the upper-case first letter of its full name. That pairing exists only in a comment. A caller holding a short code has to write its own if-chain or map to reach the full name. Every such copy can drift from the constants, or can compare case-insensitively, which the rest of the file warns against.

I want one lookup, placed right after the short codes, that returns the matching full-name constant. I considered deriving the name from the code, for example by lower-casing and checking the first letter. That would only work by coincidence and would tie behaviour to spelling. Plain equality against each short constant keeps the mapping explicit. Because these are final Strings, the lookup also stays correct for anyone who rebuilds after a value changes. I call `equals` on the constant rather than on the argument, so a null code simply matches nothing.

On edge cases, the match is exact and case-sensitive, like the pull-type and module-key comparisons. A lower-case "q" returns null, and so does any code outside the three, including the empty string. The letter "C" is also ORDER_TYPE_CANCEL and FROM_TYPE_CANCEL. The method only has meaning for a value taken from a channel field, and the javadoc says it belongs to the channel group. Returning null rather than throwing lets callers fall back to showing the raw code. A test should cover each of the three codes mapping to its own `*_FULL` constant, plus null, "q" and "X" all returning null.

Today, code that reads "Q" from an order has nothing here to turn it into a name. With the lookup, "Q" returns ORDER_CHANNEL_QUNAR_FULL and "X" returns null. The header comment currently says nothing is computed in this class, which would no longer be true, so I reword it to name this one lookup. No existing field changes value, so the callers that switch on order statuses or tags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed codes the app compares against: flag letters, status and type codes, module
- * keys, paging sizes, day offsets and region ids. Nothing is computed here; each group is a set of
- * static final values, so a value must match the other side exactly. Several groups reuse the same
+ * keys, paging sizes, day offsets and region ids. Apart from one lookup from a short order channel
+ * code to its full name, nothing is computed here; each group is a set of static final values, so
+ * a value must match the other side exactly. Several groups reuse the same
  * literal, e.g. "N" is NO, ORDER_TYPE_NEW, FROM_TYPE_NEW_ORDER, ROOM_STATUS_FULL and
  * ORDER_AUDIT_STATUS_N, so a bare value only has meaning within its group. EbkHotelInfoHelper
  * reads the city and province ids to classify the current hotel's location.
@@ -372,6 +373,23 @@
     public static final String ORDER_CHANNEL_CTRIP = "C";
 
     /**
+     * Returns the *_FULL channel name matching a short order channel code. The match is exact and
+     * case-sensitive and only covers the channel group; an unknown code or null gives null.
+     */
+    public static String getOrderChannelFullName(String channelCode) {
+        if (ORDER_CHANNEL_QUNAR.equals(channelCode)) {
+            return ORDER_CHANNEL_QUNAR_FULL;
+        }
+        if (ORDER_CHANNEL_ELONG.equals(channelCode)) {
+            return ORDER_CHANNEL_ELONG_FULL;
+        }
+        if (ORDER_CHANNEL_CTRIP.equals(channelCode)) {
+            return ORDER_CHANNEL_CTRIP_FULL;
+        }
+        return null;
+    }
+
+    /**
      * Query statuses reuse from-status letters: "U" equals FROM_STATUS_UNDEAL and "Y" equals
      * FROM_STATUS_ACCEPT_BILL.
      */
